The info table already keeps a read flag on every stored info: opening one marks it read, and refreshing a list keeps earlier reads. Nothing else can use that flag, though. A screen such as the push message list cannot ask how many stored messages are still unread, cannot show only the unread ones, and has no "mark all as read" action. It would have to load every row and filter them itself, or update them one by one. The model should answer these questions for a kind of info, and optionally for one column, directly from the table.

The model stores list items, favorites and push messages in one table, separated by the `kind` column and optionally by `resourceid`. Each row carries `isread`. Today the flag is touched in only two ways. `markRead(infoId)` sets it for one info id, and `save` reads the rows with `isread` true before replacing a kind so that those ids stay read. `query` ignores the flag entirely: it filters by `where(resourceId, kind)`, orders by `tid` and limits by `count`. So the read state is recorded carefully but cannot be asked about.

That gap matters most for messages. A caller that wants an unread badge has to call `query(null, KIND_MESSAGE, 0)`, walk the list and count the entries that are not read. A caller that wants "mark all as read" has to call `markRead` once per id. Each of those calls is a separate update keyed only on `infoid`, and each therefore also touches rows of other kinds that share the id. Both jobs belong in the model, next to the other table queries.

I want three things. The first is a `query` variant that can be limited to unread infos. The second is a count of unread infos for a kind and an optional column. The third is a bulk update that marks every unread info of a kind and column as read. All three share one condition: the existing `where(resourceId, kind)` plus `isread = false`. The comment on `where` explains that it builds a new `WhereBuilder` on every call because a selector appends its own conditions. That makes it safe to append `and("isread", "=", false)` to its result in a small private helper, `unread(resourceId, kind)`. I put the helper right next to `where` so that all three methods build the condition the same way.

I could add a boolean parameter to the existing `query` signature instead of an overload, but callers depend on the three-argument form for favorites, messages and column lists. So the three-argument `query` stays and delegates with `unreadOnly` false. Its result does not change: it still uses plain `where(resourceId, kind)`, the same `tid` order with favorites descending, and the same limit. The four-argument form chooses between `unread(...)` and `where(...)` and otherwise runs the same selector. Its doc comment points back to the first one so that the ordering and limit rules are not repeated.

For the count I return `long`, because that is what the selector's `count()` gives. On a `DbException` I print the stack trace and return 0, the same way `isCollected` falls back to false. I do not route the count through `CountCallback`. That interface serves the network endpoint and hands over a string, while this count is a local, synchronous read like `isCollected`.

`markAllRead(resourceId, kind)` uses `db.update` with the unread condition and `new KeyValue("isread", true)`, which mirrors `markRead`. Limiting it to unread rows keeps the update small, and it stays within the one kind and column, unlike `markRead`, which goes by id alone. A null `resourceId` covers the whole kind, as it does everywhere else in the class. The comparison against `false` relies on the flag being stored as 0 or 1. `save` already filters on `isread = true` the same way, so probably no null values exist for a freshly saved row. That is worth checking if the entity's field is ever boxed.

An example: three stored messages A, B and C, where A was opened earlier. Today `query(null, KIND_MESSAGE, 0)` returns all three, and no call gives the number 2. Under the new methods, `unreadCount(null, KIND_MESSAGE)` returns 2, and `query(null, KIND_MESSAGE, 0, true)` returns B and C in `tid` order. After `markAllRead(null, KIND_MESSAGE)`, the count is 0, the unread query is empty, and the plain query still returns A, B and C. If `save` then replaces the messages with B, C and a new D, the count becomes 1, because the earlier reads of B and C are carried over.

A test should pin down several things. The three-argument query must return exactly what it does now. The unread filter must respect `count` and the favorites' descending order. The count and bulk update must stay inside the given kind and column, so a favorite sharing an id with a message must stay unread after `markAllRead(null, KIND_MESSAGE)`. A column-scoped call must leave other columns alone. No other file needs to change for this. Presenters can adopt the new calls when they want a badge or a "read all" action.

@@ -60,9 +60,16 @@
      * resourceId is not null, at most count of them (0: all); empty when none.
      */
     public List<InfoListEntity.InfoEntity> query(String resourceId, int kind, int count) {
+        return query(resourceId, kind, count, false);
+    }
+
+    /**
+     * As query above, but only the infos not read yet when unreadOnly is true.
+     */
+    public List<InfoListEntity.InfoEntity> query(String resourceId, int kind, int count, boolean unreadOnly) {
         List<InfoListEntity.InfoEntity> list = null;
         try {
-            list = db.selector(InfoListEntity.InfoEntity.class).where(where(resourceId, kind))
+            list = db.selector(InfoListEntity.InfoEntity.class).where(unreadOnly ? unread(resourceId, kind) : where(resourceId, kind))
                     .orderBy("tid", kind == InfoListEntity.KIND_FAVORITE).limit(count).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -96,12 +103,40 @@
         return resourceId == null ? where : where.and("resourceid", "=", resourceId);
     }
 
+    /** The condition of where, narrowed to the infos not read yet. */
+    private static WhereBuilder unread(String resourceId, int kind) {
+        return where(resourceId, kind).and("isread", "=", false);
+    }
+
     public void markRead(String infoId) {
         try {
             db.update(InfoListEntity.InfoEntity.class, WhereBuilder.b("infoid", "=", infoId), new KeyValue("isread", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every stored info of one kind (and column when resourceId is not null) as read.
+     */
+    public void markAllRead(String resourceId, int kind) {
+        try {
+            db.update(InfoListEntity.InfoEntity.class, unread(resourceId, kind), new KeyValue("isread", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The number of stored infos of one kind (and column when resourceId is not null) not read yet; 0 on failure.
+     */
+    public long unreadCount(String resourceId, int kind) {
+        try {
+            return db.selector(InfoListEntity.InfoEntity.class).where(unread(resourceId, kind)).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public boolean isCollected(String infoId) {
